On the feedback screen, anything typed but not yet submitted is lost as soon as the user taps the back arrow, with no warning. A long piece of feedback can vanish through one stray tap. Leaving with unsent text, by the arrow or by the system back key, should first ask whether to keep the text, discard it or go on writing. Kept text should be there again when the same account next opens the screen, also if the app was closed from the background. Feedback that was submitted successfully or discarded must not come back. Leaving an empty form stays immediate.

The screen exists so that somebody can write up to 1000 characters of feedback, and that is enough text for losing it to hurt. At present the iv_left case in onClick calls finish() and nothing else. It never looks at mAdvice_edit, so it treats an untouched form and a form with several paragraphs in exactly the same way.

The other end of the screen's life has the matching gap. initView sets the title and attaches mTextWatcher to the input, and nothing there puts earlier text back. Even if the text were stored on the way out, the next visit would still begin empty. So the need has two halves: catch the text when the user goes, and return it when the user comes back.

For the storing half I choose onPause over the back arrow. The arrow is only one way out. The user can also press the home key, take a call, or have the process killed later while the app is in the background, and onPause runs before all of those become a problem. Writing on every keystroke from the watcher would cover the same ground, but it means a preference update per character for no real gain.

SharedPreferences suits the job: one short string per account, read once and replaced as a whole. I give it a preference file of its own, so that it does not mix with whatever LoginUtil or others keep. apply() is enough for the write, since nobody waits for its result.

The key needs some thought, because two people may sign in on one phone, and one person's unsent complaint should not appear for the other. The request already takes the account from LoginUtil.getInfo("userid"), so I build the key from the same value. I read it once in initView and hold it in mDraftKey. If the login changes while the screen is open, the text still goes to the account that opened it.

In initView the order matters. The restored text goes in after addTextChangedListener, so the watcher sees it as if it had been typed and brings the live counter and the button background up to date by itself. Were it set before the listener, the form would hold text while the counter and button still showed their starting look. After setting the text I move the cursor to its end, where a returning writer wants to continue.

Length needs no separate check on restore. The watcher already cuts text past the limit, so what onPause reads from the field has been through that cut. What I do need is the empty case: if the field is empty on pause, saveDraft removes the entry, so a user who deletes all the text by hand does not find the old version waiting next time.

Storing in onPause brings one trap: finish() leads to onPause as well. If a successful submit only removed the entry and then finished, onPause would write the same text straight back, and the next visit would offer feedback the server already has. So dropDraft does two things: it switches mKeepDraft off and removes the stored entry. onPause saves only while that flag is on. The discard choice uses the same method, because it has the same problem.

In handleMessage the right place for dropDraft is the branch where status equals 1, just ahead of finish(). Any other status leaves the screen open with the text in it, and there the draft must survive, because that feedback has not been accepted. The message toast below stays where it is. If the user keeps the draft and leaves while a request is still running, a late success, provided it still reaches this handler, removes the stored copy too. That is why dropDraft edits the preferences itself and does not merely set the flag.

Keeping everything silently would be the smallest solution, but it takes a choice away: somebody who decides against complaining would meet the text again on the next visit. So leaving with text asks, with three answers: keep, discard and continue editing. askBeforeLeaving returns false when the field is empty and true when the dialog is up, which lets each caller decide how to leave. The arrow calls finish() as before, and onBackPressed falls through to super, so anything BaseActivity probably does there still runs for an empty form. I count text made only of spaces as text, because the submit case refuses only zero length and the two should agree.

The dialog is tied to the activity window, so it must not outlive it. That can happen if a successful reply closes the screen while the question is open, or if the device is rotated. I keep a reference in mLeaveDialog and dismiss it in onPause. The cost is that somebody who switches apps with the question open returns to the form without it, which is harmless since the text is still there and already stored.

Take a user with twelve characters in the field who taps the arrow. Under the present lines finish() runs at once, and the next visit begins with an empty field. Under the new lines the question appears. On keep, finish() leads to onPause, the twelve characters are stored, and the next visit shows them with the counter at "12/1000". On discard, the entry is removed, onPause skips the save, and the next visit starts empty.

Now take the same twelve characters submitted with a reply of status 1. Today the screen closes and shows the server's message. With the new lines it does the same, but the draft is dropped first, so nothing returns later. With a status of 0 the screen stays open as it does now, and pressing home from there stores the text. With an empty field the arrow closes the screen immediately in both cases, and no question is asked.

Nothing changes for whoever opens the screen: the customer service screen starts it with a plain intent, and the draft is found without any extra. Tests should pin down the round trip of keep and reopen, the discard path, the absence of a draft after status 1, its presence after another status, the removal when the field is emptied, and the separation of two userid values. The case most worth guarding is success followed by onPause, since a slip there silently brings sent feedback back.

@@ -2,11 +2,16 @@
  * Lets the user type feedback of up to 1000 characters and posts it to the server. A TextWatcher
  * keeps a live "n/1000" counter, switches the submit button's background between its empty and
  * non-empty looks, and cuts text past the limit. Tapping submit sends non-empty text through
- * initData(String). A successful reply in handleMessage closes the screen.
+ * initData(String). A successful reply in handleMessage closes the screen. Text that has not been
+ * sent is stored per account in onPause and put back by initView. Leaving with text in the field
+ * first asks whether to keep it.
  */
 package com.ixronex.oranges.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +46,14 @@
     @BindView(R.id.text_size)
     TextView mSize;
 
+    // Preference file that holds only unsent feedback, one entry per account.
+    private static final String DRAFT_FILE = "advice_draft";
+    // Entry of the account that opened the screen.
+    private String mDraftKey;
+    // Switched off once the text is sent or discarded, so that onPause does not store it again.
+    private boolean mKeepDraft = true;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tarrece_advice);
@@ -50,6 +63,47 @@
     public void initView() {
         mTitel.setText("平台意见箱");
         mAdvice_edit.addTextChangedListener(mTextWatcher);
+        mDraftKey = "draft_" + LoginUtil.getInfo("userid");
+        // Runs after the watcher is attached, so the counter and the button follow the text.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mDraftKey, "");
+        if (draft.length() > 0) {
+            mAdvice_edit.setText(draft);
+            mAdvice_edit.setSelection(mAdvice_edit.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = mAdvice_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not outlive the window, e.g. when a reply closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +120,14 @@
         mHttpModeBase.xPost(257, UrlUtils.
                 add_opinion(LoginUtil.getInfo("token"),
                         LoginUtil.getInfo("userid"), text), true);
+    }
+
+    /**
+     * 删除草稿，并且退出时不再保存
+     */
+    private void dropDraft() {
+        mKeepDraft = false;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(mDraftKey).apply();
     }
 
     @Override
@@ -82,6 +144,8 @@
                     // The server's message is shown whether or not the submit worked; status 1
                     // also closes the screen.
                     if (jsonObject.optInt("status") == 1) {
+                        // Sent text must not come back as a draft.
+                        dropDraft();
                         finish();
                     }
                     ToastUtil.show(mContext, jsonObject.optString("message"));
@@ -96,11 +160,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @OnClick({R.id.iv_left, R.id.submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Only zero length is refused, so text made only of spaces is still sent.
@@ -111,6 +184,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 有未提交的内容时询问是否保留草稿
+     *
+     * @return true if the dialog is shown, false if there is no text and the screen may close
+     */
+    private boolean askBeforeLeaving() {
+        if (mAdvice_edit.getText().length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
